Service item search requests are read and written without checking the window they describe. A negative start or numResults goes out and comes back in unchanged, as does a start and count whose sum does not fit in an int. A departmentId attribute that is not a number escapes as an unchecked NumberFormatException instead of a binding error. The request should refuse such windows when sent or read, report a bad department id as a normal JiBX error naming the attribute, and let callers check a request before sending it.

This class carries the parameters of a service item search and binds them to XML itself. The access class drives it in a fixed order: on output it calls JiBX_binding_marshalAttr_2_0, then JiBX_binding_marshal_2_0, then ends the tag. On input it calls JiBX_binding_newinstance_2_0, JiBX_binding_unmarshalAttr_2_0, then JiBX_binding_unmarshal_2_0. All of the window handling lives in the two attribute methods, so that is where the gaps are.

On the way out, marshalAttr writes start and numResults straight from the fields through Utility.serializeInt. Nothing looks at the values first. A request built with setStart(-1) goes out as start="-1", and the other side has to guess what a negative offset means. The same applies to a negative numResults. The comment there says an unset count goes out as 0, and that is the one case callers already depend on. A request with no count set is a normal thing to send, so it has to keep working.

On the way in, unmarshalAttr reads start and numResults with the two-argument attributeText and Utility.parseInt. Text that is not a number is probably already turned into a JiBXException by parseInt. A well-formed negative number is accepted as it is, though. So start="-5" and numResults="10" give an object with start -5. Whatever code pages through results with it then has to cope with a negative offset.

There is also the combined window. start and numResults are both ints. A consumer that works out the end of the window as start + numResults gets a wrapped, negative value once the sum passes the largest int. For example, start="2147483000" and numResults="1000" are each valid ints, but their sum overflows. I want that refused where the request is bound. Catching it later, deep in the search code, is much harder.

The department id is the plainest flaw. Today the value is trimmed and passed to new Long. For departmentId="abc" that throws NumberFormatException, an unchecked exception. It is not a JiBXException, so a caller that catches binding errors around unmarshalling does not catch this one, and the message does not say which attribute was wrong. departmentId="" probably trims to an empty string rather than null, so it fails the same way. The comment above that code even states the NumberFormatException as the behaviour, so the comment has to change along with the code.

My plan is to put the rules in small private static helpers inside the class, next to the accessors, and call them from both attribute methods. The first helper, checkWindow, takes start and numResults. It throws a JiBXException when start is negative, when numResults is negative, or when start exceeds Integer.MAX_VALUE minus numResults. I only evaluate that last test after both values are known to be non-negative, so the subtraction itself cannot overflow. The second helper, parseDepartmentId, trims the value and returns null for a null result. Otherwise it converts with new Long, exactly as today, and wraps a NumberFormatException in a JiBXException that names departmentId, quotes the value and keeps the original exception as the cause.

Sharing checkWindow between the two directions keeps them symmetric. I could have put guards in setStart and setNumResults instead, since that is the obvious place the code suggests. But unmarshalAttr assigns obj.start and obj.numResults directly, not through the setters, so a setter guard would miss the read path entirely. Setters that throw IllegalArgumentException would also change behaviour for code that sets values in several steps, for example setting the count before the start. Checking at the binding boundary catches every request that actually crosses the wire and leaves the plain bean alone.

For callers who want to check before they send, I also add a public validate() that runs checkWindow on the instance. That name is what a caller has to call, so it is part of what the change offers. It throws the same JiBXException that marshalling would, so a caller can check a request it has just built without setting up a marshalling context. departmentId needs no output check: a Long always serialises through toString to something that parses back.

In marshalAttr the check runs before ctx.pushObject(obj). A refused request then leaves nothing pushed on the context and writes no attribute at all. If the check came after the push, it would throw with the object still on the stack. In unmarshalAttr the check has to come after both numbers are read, so it sits right after the numResults line. That path throws after pushTrackedObject, but the existing parseInt failures already throw at that same point, so the new errors behave like the errors that are already there.

Zero needs care. The marshal comment says an unset count goes out as 0, and a request built with only a term has numResults 0. If I refused a zero count, every such request would start failing, and the server may treat 0 as meaningful. So zero stays allowed for both start and numResults. Only negatives and overflowing sums are refused, and the comment near the check says so.

Here are the concrete before-and-after cases. Reading start="-5" numResults="10" today yields start -5. With the change it throws a JiBXException saying start must not be negative and giving -5. Reading start="2147483000" numResults="1000" today yields both values and a window whose end overflows. With the change it is refused, and the message gives both numbers. Reading departmentId=" 42 " gives 42 before and after. Reading departmentId="abc" today throws NumberFormatException; with the change it throws JiBXException with the NumberFormatException as its cause. A missing departmentId still reads back as null.

On the write side, a request with start 0, numResults 0 and no department still goes out as start="0" numResults="0" with no departmentId attribute, exactly as now. A request with start -1 used to be written as start="-1". Now marshalling throws before anything is written. The attribute names, their order and the optional term element are unchanged, so the wire format a server reads stays the same. Only requests that were already malformed are now refused.

The comments that the change makes false get fixed. The one over the departmentId read no longer claims a NumberFormatException, and the marshal comment gains a sentence about the check. I also extend the class header to say both directions check the window and that a department id that is not a whole number is reported as a JiBXException naming the attribute. JiBXException is already imported and WhitespaceConversions is already used in the same way, so no new import is needed.

A test should pin down several things. Negative start and negative numResults each fail on both marshal and unmarshal. Zero for either one passes. The overflowing pair fails while Integer.MAX_VALUE with a count of 0 passes. A non-numeric or blank departmentId fails with a JiBXException whose cause is a NumberFormatException. A trimmed numeric id still reads back as a Long. A refused marshal writes no departmentId attribute and leaves the marshalling context without a pushed object.

@@ -5,7 +5,9 @@
  * wsSessionId, start, numResults and departmentId and the optional term child element, and the
  * access class calls them between its tag steps. The instance marshal and unmarshal methods look
  * up the marshaller or unmarshaller registered under this class's fully qualified name and
- * delegate to it.
+ * delegate to it. Both directions check the search window: start and numResults must not be
+ * negative and their sum must fit in an int, and a departmentId that is not a whole number is
+ * reported as a JiBXException naming the attribute.
  */
 package com.zenbero.ws.schemas.serviceitemservice;
 
@@ -70,6 +72,51 @@
 	}
 	
 	/**
+	 * Checks that this request describes a search window that can be sent and read back: start
+	 * and numResults must not be negative and start plus numResults must fit in an int. A count
+	 * of 0 is still accepted, since an unset count has always gone out as 0. Marshalling runs the
+	 * same check, so calling this first only reports the problem earlier.
+	 */
+	public void validate() throws JiBXException {
+		checkWindow(start, numResults);
+	}
+	
+	/**
+	 * Throws a JiBXException naming the offending attribute when the window is negative or when
+	 * its end would overflow an int.
+	 */
+	private static void checkWindow(int start, int numResults) throws JiBXException {
+		if (start < 0) {
+			throw new JiBXException("Attribute start must not be negative, got " + start);
+		}
+		if (numResults < 0) {
+			throw new JiBXException("Attribute numResults must not be negative, got " + numResults);
+		}
+		// Both values are non-negative here, so the subtraction cannot overflow itself.
+		if (start > Integer.MAX_VALUE - numResults) {
+			throw new JiBXException("Attributes start (" + start + ") and numResults ("
+				+ numResults + ") describe a window that does not fit in an int");
+		}
+	}
+	
+	/**
+	 * Trims the departmentId attribute text and converts it. Absent text stays null; text that is
+	 * not a whole number is reported as a JiBXException that keeps the original NumberFormatException
+	 * as its cause.
+	 */
+	private static Long parseDepartmentId(String value) throws JiBXException {
+		value = WhitespaceConversions.trim(value);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			throw new JiBXException("Attribute departmentId is not a whole number: '" + value + "'", e);
+		}
+	}
+	
+	/**
 	 * True if the current start tag carries any one of the five attributes this class reads.
 	 */
 	public static boolean JiBX_binding_attrTest_2_0(UnmarshallingContext ctx) throws JiBXException {
@@ -81,9 +128,12 @@
 	}
 	
 	public static void JiBX_binding_marshalAttr_2_0(SearchServiceItemRequest obj, MarshallingContext ctx) throws JiBXException {
+		// The window is checked before anything is pushed or written, so a refused request leaves
+		// the context untouched.
+		checkWindow(obj.start, obj.numResults);
 		ctx.pushObject(obj);
 		// The first four attributes are always written. start and numResults are written as their
-		// int values, so an unset count goes out as 0.
+		// int values, so an unset count goes out as 0, which the window check accepts.
 		MarshallingContext temp_ictx_2 = ctx.attribute(0,"fcsUserId",Utility.serializeLong(obj.getUserId())
 		).attribute(0,"wsSessionId",obj.getSessionId()
 		).attribute(0,"start",Utility.serializeInt(obj.start)
@@ -122,7 +172,8 @@
 		String value = null;
 		// The two-argument attributeText calls require their attribute, so a missing fcsUserId,
 		// wsSessionId, start or numResults makes the read fail. Only departmentId uses the form
-		// with a default.
+		// with a default. Once start and numResults are read, the window gets the same check as
+		// on output.
 		value = ctx.attributeText(null,"fcsUserId");
 		obj.setUserId(Utility.parseLong(WhitespaceConversions.trim(value)));
 		value = ctx.attributeText(null,"wsSessionId");
@@ -131,11 +182,11 @@
 		obj.start = Utility.parseInt(WhitespaceConversions.trim(value));
 		value = ctx.attributeText(null,"numResults");
 		obj.numResults = Utility.parseInt(WhitespaceConversions.trim(value));
-		// An absent departmentId stays null. A present value is trimmed and passed to the Long
-		// constructor, so " 42 " becomes 42, and a non-numeric value throws NumberFormatException.
+		checkWindow(obj.start, obj.numResults);
+		// An absent departmentId stays null. A present value is trimmed and converted, so " 42 "
+		// becomes 42, and a non-numeric or blank value throws a JiBXException naming departmentId.
 		value = ctx.attributeText(null, "departmentId", null);
-		value = WhitespaceConversions.trim(value);
-		obj.departmentId = (value!=null)?(new Long(value)):null;
+		obj.departmentId = parseDepartmentId(value);
 		ctx.popObject();
 		return obj;
 	}
